The login tests check the confirm step on only one route. Persian digits are verified only when SUBSCRIBEDUSER is false. Nothing shows that the flag actually chooses between the two confirm paths, or that the confirm request carries the transaction id stored by the number step. The subscribed route is never shown succeeding for a paid user. Local code rejection is never shown to leave the confirm button usable. The back link is never followed by a second number request. The refused-number test also does not check that the progress dialog closes. The login flow needs cases that cover each of these.

The test class drives LoginActivity through its two steps. atPinCode types an 11-digit number, checks that a progress dialog is showing right after the click, and waits until PinCodeFragment occupies frameLayout_base. On the way it checks that the dialog has closed and that TRANSACTIONID is no longer empty. Each test then enters a code, some after swapping a server handler. The confirm side has two routes: SubscriptionService.CONFIRM for ordinary users and SubscriptionService.CONFIRM_VIA_CODE once SUBSCRIBEDUSER is true. confirmServerErrorLetsTheUserTryAgain already walks both routes, but only through an HTTP 500, and it cannot tell which route was actually asked.

The request body is inspected in exactly one place. persianDigitsAreSentAsAscii builds an inline handler that stores the body in a one-slot array and answers with a refusal. It covers only the CONFIRM path, with the flag at its default. With "۱۲۳۴" typed, the test today proves that CONFIRM receives a body containing "pin":"1234". It says nothing about whether a subscribed user's code goes out as ASCII. It also says nothing about whether the flag steers the request to the other path at all. If the activity always used CONFIRM, every current test would probably still pass, because the 500 test answers both paths identically.

That recording handler is what the new cases need. I will lift it into a helper instead of copying it four times. The helper is an instance method, recordConfirm(path, json), that installs a handler on the given path and returns the array its body lands in. A small static refusal(message) builds the same JSON shape the file already uses, with IsSuccessful false, the given Message and an empty Result. I make the helper an instance method because answerSubscription is called from instance test methods, and I do not want to assume it is static. Its handler lambda has the same shape as the current inline one, so the exception signature it relies on is unchanged. persianDigitsAreSentAsAscii then shrinks to one call, keeps its comment about the refusal, and keeps its exact assertion on "pin":"1234".

I considered a different way to show routing: answer one path with SERVER_ERROR and the other with a refusal, then compare toasts. I rejected it. The toast for a CONFIRM refusal is probably not the server's message, because unpaidConfirmIsRefused expects the incorrectCode string after the unpaid refusal. The two outcomes could easily coincide. Recording both bodies is direct. After each round, the chosen path's slot is filled and the other stays null.

The routing test loops over false and true and installs fresh recorders on both paths each round. The Persian code "۱۲۳۴" is entered on both routes. For the flag at false, I expect CONFIRM to record a body containing "1234" but not "۱۲۳۴", and CONFIRM_VIA_CODE to stay null. For true, I expect the reverse. I do not assert the "pin" key on the via-code route, since that body may well use another field name. Asserting the digits, and the absence of the Persian ones, is enough to pin the conversion.

Between rounds I wait for the recorded body and for the confirm button to be VISIBLE again. unpaidConfirmIsRefused shows that the button is INVISIBLE while a request is in flight and comes back after a refusal. Waiting on visibility therefore means the first round has fully settled before the second click. Otherwise I would be clicking a hidden button mid-request. ShadowToast.reset per round mirrors the 500 test.

The transaction id case reads TRANSACTIONID after atPinCode, which atPinCode has already proved non-empty. It records the CONFIRM body for code "1234" and asserts that the body contains that id. I only check that the value appears somewhere in the body, not under which key, since the JSON field name for it is not something these tests know.

For the server's refusal message, the subscribed route is the right place. subscribedUserConfirmsViaCode already shows it toasting the server's Persian text. The new case puts SUBSCRIBEDUSER to true and records CONFIRM_VIA_CODE with a refusal whose message is "Code expired". It then expects that exact toast, a cleared firstPinView, a VISIBLE confirm button, no started activity, and MOBILE_NUMBER still empty. The last check guards against storing the number on a failed confirm. paidConfirmStoresNumberAndOpensMain shows that storing happens on success. I keep this case's message in plain ASCII so it cannot be confused with the default answers.

The paid subscribed case is the success twin of subscribedUserConfirmsViaCode. That test's comment says the unpaid root answer is what makes the via-code confirm fail. answerPaid, called before atPinCode as in paidConfirmStoresNumberAndOpensMain, should therefore let the same route through, and follow() should yield MainActivity. I deliberately do not assert the stored number on this route. Whether the via-code path writes MOBILE_NUMBER still has to be checked, and the test should claim only what the flow promises.

Local rejection currently has one case: "12" toasts incorrectCode and clears the field. I sharpen that test by asserting the confirm button is still VISIBLE after it. A local rejection sends nothing, so the button should never have been hidden. A separate case runs the empty code and a single digit through the same expectations, resetting toasts each time. I assert these synchronously, just as the existing "12" check does, because the rejection happens on the click itself. I add no "nothing was sent" assertion, since absence cannot be awaited reliably with waitFor.

The back link test today stops once MobileNumberFragment is back. The new case continues. It types NUMBER again, takes the latest dialog, asserts it is showing, waits for PinCodeFragment, and asserts the dialog closed and TRANSACTIONID is non-empty. This matches atPinCode's first trip, so a second request after going back is held to the same standard.

Two existing tests gain a missing check each. refusedNumberShowsServerMessage goes through the same button that opens the progress dialog in atPinCode, so I take ShadowDialog.getLatestDialog() right after the click and assert it is no longer showing once the refusal toast appears. A refused number that left the spinner up would block the screen. registrationChecksPhoneThenCodeOpensMain has a comment claiming no activity starts for "0912", but it only checks the input layout error. I add assertEquals(null, nextStarted()) there, before the valid number is typed, so the claim is actually tested.

The header comment gets a sentence describing recordConfirm and what it lets tests check, so the summary stays true. No production code, preference key or server path changes. Every new assertion only adds coverage, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * Also tests RegistrationActivity's phone check. atPinCode brings a login to the code step,
  * checking the progress dialog and the stored transaction id on the way. Tests then swap server
  * handlers with answerSubscription or answerPaid to drive each confirm outcome, and read toasts,
- * field text and button visibility.
+ * field text and button visibility. recordConfirm answers a confirm path with given JSON and keeps
+ * the request body, so tests can check which route the SUBSCRIBEDUSER flag picks and what the
+ * confirm request carries.
  */
 package com.meltevo.vito;
 
@@ -96,6 +98,27 @@
         type(activity, R.id.firstPinView, code, R.id.fragment_register_Btn_register2);
     }
 
+    /** A refusal answer in the server's JSON shape, carrying the given message. */
+    private static String refusal(String message) {
+        return "{\"IsSuccessful\":false,\"Message\":\"" + message + "\",\"Result\":\"\"}";
+    }
+
+    /**
+     * Answers the given confirm path with the JSON text and records the request body in the
+     * returned array's only slot, which stays null until that path is asked.
+     */
+    private String[] recordConfirm(String path, String json) {
+        String[] body = new String[1];
+        byte[] answer = json.getBytes(StandardCharsets.UTF_8);
+        answerSubscription(path, exchange -> {
+            body[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        return body;
+    }
+
     @Test
     public void shortNumberIsRejectedAndCostShownOnlyForSimType2() {
         LoginActivity login = login(null);
@@ -115,8 +138,11 @@
         // "12345678901" has 11 digits and passes the local check. The server refuses it, and the
         // server's message is toasted.
         type(login, R.id.fragment_register_EditMobile, "12345678901", R.id.fragment_register_Btn_register);
+        Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> "شماره موبایل وارد شده معتبر نیست".equals(toast()));
         assertTrue(shown(login) instanceof MobileNumberFragment);
+        // The refusal also closes the progress dialog, so the number can be corrected.
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -126,25 +152,47 @@
         enterCode(login, "12");
         assertEquals(app().getString(R.string.incorrectCode), toast());
         assertEquals("", text(login, R.id.firstPinView));
+        // No request went out, so the confirm button was never hidden.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.fragment_register_Btn_register2).getVisibility());
         login.findViewById(R.id.btn_back_to_subscribe).performClick();
         // The back link swaps the number step back in.
         waitFor(() -> shown(login) instanceof MobileNumberFragment);
     }
 
     @Test
+    public void emptyAndOneDigitCodesAreRejectedLocally() throws Exception {
+        LoginActivity login = atPinCode();
+        View confirm = login.findViewById(R.id.fragment_register_Btn_register2);
+        for (String code : new String[]{"", "1"}) {
+            ShadowToast.reset();
+            enterCode(login, code);
+            // Each is rejected on the click itself, the field is cleared and the button stays.
+            assertEquals(app().getString(R.string.incorrectCode), toast());
+            assertEquals("", text(login, R.id.firstPinView));
+            assertEquals(View.VISIBLE, confirm.getVisibility());
+        }
+    }
+
+    @Test
+    public void backLinkLetsTheUserRequestAgain() throws Exception {
+        LoginActivity login = atPinCode();
+        login.findViewById(R.id.btn_back_to_subscribe).performClick();
+        waitFor(() -> shown(login) instanceof MobileNumberFragment);
+        // A second request behaves like the first: progress, code step, stored transaction id.
+        type(login, R.id.fragment_register_EditMobile, NUMBER, R.id.fragment_register_Btn_register);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> shown(login) instanceof PinCodeFragment);
+        assertFalse(progress.isShowing());
+        assertFalse(AppPreferences.getPreferences(app()).getString("TRANSACTIONID", "").isEmpty());
+    }
+
+    @Test
     public void persianDigitsAreSentAsAscii() throws Exception {
         LoginActivity login = atPinCode();
-        String[] body = new String[1];
-        byte[] refused = "{\"IsSuccessful\":false,\"Message\":\"\",\"Result\":\"\"}"
-                .getBytes(StandardCharsets.UTF_8);
         // This handler records the request body and answers with a refusal, so the confirm request
         // completes without leading to the main screen.
-        answerSubscription(SubscriptionService.CONFIRM, exchange -> {
-            body[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, refused.length);
-            exchange.getResponseBody().write(refused);
-            exchange.close();
-        });
+        String[] body = recordConfirm(SubscriptionService.CONFIRM, refusal(""));
         enterCode(login, "۱۲۳۴");
         // Waits for both the captured body and the toast, so the refusal has been handled before
         // the test ends.
@@ -155,6 +203,38 @@
     }
 
     @Test
+    public void subscribedFlagChoosesTheConfirmPath() throws Exception {
+        LoginActivity login = atPinCode();
+        View confirm = login.findViewById(R.id.fragment_register_Btn_register2);
+        for (boolean subscribed : new boolean[]{false, true}) {
+            String[] plain = recordConfirm(SubscriptionService.CONFIRM, refusal(""));
+            String[] viaCode = recordConfirm(SubscriptionService.CONFIRM_VIA_CODE, refusal(""));
+            AppPreferences.put(login, "SUBSCRIBEDUSER", subscribed);
+            ShadowToast.reset();
+            enterCode(login, "۱۲۳۴");
+            String[] used = subscribed ? viaCode : plain;
+            String[] unused = subscribed ? plain : viaCode;
+            // The button comes back once the refusal is handled, so the next round starts clean.
+            waitFor(() -> used[0] != null && confirm.getVisibility() == View.VISIBLE);
+            // Both routes send the code as ASCII digits, and only the chosen route is asked.
+            assertTrue(used[0], used[0].contains("1234"));
+            assertFalse(used[0], used[0].contains("۱۲۳۴"));
+            assertEquals(null, unused[0]);
+        }
+    }
+
+    @Test
+    public void confirmCarriesTheTransactionIdOfTheNumberStep() throws Exception {
+        LoginActivity login = atPinCode();
+        String transactionId = AppPreferences.getPreferences(app()).getString("TRANSACTIONID", "");
+        String[] body = recordConfirm(SubscriptionService.CONFIRM, refusal(""));
+        enterCode(login, "1234");
+        waitFor(() -> body[0] != null && toast() != null);
+        // The id stored by the number step is sent back with the code.
+        assertTrue(body[0], body[0].contains(transactionId));
+    }
+
+    @Test
     public void unpaidConfirmIsRefused() throws Exception {
         LoginActivity login = atPinCode();
         enterCode(login, "1234");
@@ -188,6 +268,32 @@
         waitFor(() -> "کد تایید وارد شده صحیح نیست".equals(toast()));
         assertEquals("", text(login, R.id.firstPinView));
         assertTrue(AppPreferences.getPreferences(app()).getBoolean("SUBSCRIBEDUSER", false));
+    }
+
+    @Test
+    public void refusedCodeShowsTheServerMessageAndStoresNothing() throws Exception {
+        LoginActivity login = atPinCode();
+        AppPreferences.put(login, "SUBSCRIBEDUSER", true);
+        recordConfirm(SubscriptionService.CONFIRM_VIA_CODE, refusal("Code expired"));
+        View confirm = login.findViewById(R.id.fragment_register_Btn_register2);
+        enterCode(login, "1234");
+        // The server's own message is toasted, the field is cleared and the button returns.
+        waitFor(() -> "Code expired".equals(toast()));
+        assertEquals("", text(login, R.id.firstPinView));
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        // A refused code opens no screen and leaves the number unstored.
+        assertEquals(null, nextStarted());
+        assertEquals("", AppPreferences.getPreferences(app()).getString("MOBILE_NUMBER", ""));
+    }
+
+    @Test
+    public void paidSubscribedUserOpensMainViaCode() throws Exception {
+        answerPaid();
+        LoginActivity login = atPinCode();
+        // With a paid root answer, the code path succeeds as well and leads to the main screen.
+        AppPreferences.put(login, "SUBSCRIBEDUSER", true);
+        enterCode(login, "1234");
+        assertEquals(MainActivity.class.getName(), follow().getClass().getName());
     }
 
     @Test
@@ -218,6 +324,7 @@
         // "0912" is too short, so the input layout shows an error and no activity starts.
         type(reg, R.id.splashNumEt, "0912", R.id.splashSubmitBtn);
         assertNotNull(((TextInputLayout) reg.findViewById(R.id.splashNumInputLayout)).getError());
+        assertEquals(null, nextStarted());
         type(reg, R.id.splashNumEt, NUMBER, R.id.splashSubmitBtn);
         Activity code = follow();
         assertEquals(RegistrationCodeActivity.class.getName(), code.getClass().getName());
